Restarting the Plaid flow always reopens it at the AddBank step, even when the user is still on the onboarding details screen and has never continued past it. That user loses the title and message the host configured and lands on a step they did not choose.

A restart should bring the details screen back if it was the last step this presenter sent, using the config passed to the restart. Once the flow has reached AddBank or a session has been created, a restart should open AddBank as it does today. The same goes for a freshly created presenter that has sent no step yet.

Today onRestart has a single outcome. It copies the incoming PlaidConfig with onboardingConfig set to HiddenOnboardingConfig and passes the copy to showOnboardingForType. Hidden means the AddBank step, so the onboarding kind that the caller put in the config never matters on a restart. That is sensible for someone who has already read the intro and is retrying the bank link. It is wrong for someone who is still on the intro, because the restart then moves them forward instead of starting their current step again.

The cause is that the presenter does not remember how far the flow has got. The information is available, though, because the presenter itself sends each step. showOnboardingUi sends the details step, showMobileOnboarding sends AddBank, and onSessionCreated builds the AddingBank step. One private Boolean, isIntroPending, is enough: showOnboardingUi sets it to true, and the other two functions set it to false. onRestart then chooses between the config as given and the Hidden copy.

The simplest alternative is to drop the copy and always pass plaidConfig through. That would show the intro again to every user who retries after reaching AddBank, which is exactly what the existing comment in onRestart says the Hidden copy avoids. Another option is to keep the last details model and send it again. I prefer to rebuild from the restart's config, because the caller may pass a different option or different texts, and a stored model would then be stale. A Boolean also leaves the presenter with less state to keep correct.

Take a config with instrumentId "ins-1" and a Custom onboarding kind, and suppose the details step is the last one sent. Under the present lines, onRestart replaces Custom with Hidden, and the view receives AddBank for "ins-1". Under the new lines isIntroPending is true, so the config goes through unchanged and the view receives a ConfigurableStep.Default built from it. If AddBank has already been sent for the same config, isIntroPending is false. The Hidden copy is used, and the view receives AddBank for "ins-1" both before and after the change.

A restart may also arrive with a Hidden config while the intro is pending. The config is then passed through as it is, Hidden still leads to AddBank, and showMobileOnboarding resets the flag, so no special case is needed. Repeated restarts on the intro keep showing the intro, because showOnboardingUi sets the flag to true again each time. I reset the flag in onSessionCreated as well as in showMobileOnboarding, because a session means the user is past the intro even if AddBank was never sent through this presenter.

I do not reset the flag on cancel or failure. Neither means that the user has continued past the details screen, so a restart after cancelling on the intro should return to the intro. If the cancel comes later in the flow, the flag is already false and the restart opens AddBank. The assignments sit outside the applyOnView lambdas, so the flag records which step the presenter chose, whatever applyOnView does when no view is attached.

The flag lives only in memory. A new presenter starts with false, so if the presenter is recreated while the intro is on screen, a restart opens AddBank, which is today's result. Keeping the flag across recreation would need saved state, which seems too much for this feature. I also assume that the view reports the continue button back to the presenter, which then sends AddBank. If some host changes screens by itself, a restart before the session is created would show the intro again, so that still has to be checked. Presenter calls probably all arrive on the main thread, so a plain var should do.

No signature changes, so callers compile as before. The comment in onRestart has to change, since Hidden is no longer forced every time, and the header comment should mention the new state. Tests should pin down a restart right after the details step for both Custom and Default, a restart after AddBank, a restart after onSessionCreated, and a restart on a new presenter. One more test should send the details step and then restart with a different Custom title, expecting the new title in the model.

@@ -4,7 +4,8 @@
  * applyOnView. The onboarding kind in the config picks the first screen: a configurable details
  * step for Custom or Default, or the AddBank step for Hidden. SessionStorage is consulted only to
  * decide whether mobile verification counts as done, and PlaidIconMapper supplies the
- * option-specific icons.
+ * option-specific icons. The presenter also remembers whether the details step is still waiting
+ * for the user, because that decides which step a restart opens.
  */
 package com.fenretia.wallet.plaid.ui.core
 
@@ -29,6 +30,14 @@
     presenterFacade: ModelProvider,
 ) : BasePresenter<PlaidPresenterView>(presenterFacade), PlaidOnboardingView {
 
+    /**
+     * True from the moment a details step is sent to the view until the flow moves on to AddBank
+     * or AddingBank. onRestart reads it to tell a user who is still on the details screen from one
+     * who has already gone past it. A new presenter starts with false, so a restart that arrives
+     * before any step was sent opens AddBank.
+     */
+    private var isIntroPending = false
+
     public override fun showInstrumentStatus(instrumentId: String, config: PlaidConfig) {
         // Verification counts as done when the config does not require mobile handling or the
         // stored session is valid. For example, shouldHandleMobileNumberVerification = false gives
@@ -119,6 +128,9 @@
      * strings and the option's empty-state icon.
      */
     public override fun onSessionCreated(config: PlaidConfig, sessionId: Long) {
+        // A session only exists once the user has continued past the details screen, even if
+        // AddBank was never sent through this presenter.
+        isIntroPending = false
         PlaidLinkStep.AddingBank(
             plaidOption = config.plaidOption,
             instrumentId = config.instrumentId,
@@ -132,12 +144,21 @@
     }
 
     override fun onRestart(plaidConfig: PlaidConfig) {
-        // Forcing Hidden makes a restart skip the intro details and reopen at AddBank. The
-        // data-class copy keeps every other config field unchanged.
-        showOnboardingForType(plaidConfig.copy(onboardingConfig = PlaidOnboardingConfig.HiddenOnboardingConfig))
+        val restartConfig = if (isIntroPending) {
+            // The user has not continued past the details screen yet, so it is shown again with
+            // the content of the config passed to this restart.
+            plaidConfig
+        } else {
+            // Forcing Hidden makes the restart skip the intro details and reopen at AddBank. The
+            // data-class copy keeps every other config field unchanged.
+            plaidConfig.copy(onboardingConfig = PlaidOnboardingConfig.HiddenOnboardingConfig)
+        }
+        showOnboardingForType(restartConfig)
     }
 
     private fun showMobileOnboarding(config: PlaidConfig) {
+        // From AddBank onwards a restart no longer returns to the details screen.
+        isIntroPending = false
         PlaidLinkStep.AddBank(
             plaidOption = config.plaidOption,
             instrumentId = config.instrumentId,
@@ -151,6 +172,9 @@
      * both configurable branches reach the view through a single call.
      */
     private fun showOnboardingUi(onboardingUiModel: PlaidOnboardingUiModel) {
+        // Set here because every details step passes through this function, whichever onboarding
+        // kind it was built from.
+        isIntroPending = true
         PlaidLinkStep.ConfigurableStep.Default(
             plaidOption = onboardingUiModel.plaidOption,
             iconImageResId = onboardingUiModel.iconImageResId,
